The auto-height mode of the custom ViewPager is expensive on every layout pass. Whenever anything above it asks for a re-measure, the pager measures the whole current page with no height limit, even if that page, its content and the width are all unchanged. ViewPager then measures the same page again with a different spec, so the page's subtree is measured twice per pass. Screens that host this pager and relayout often pay for it. The height result should stay exactly as it is, but the repeated work should be skipped when nothing relevant has changed.

While isAutoHight is on, onMeasure looks up the current Fragment through the FragmentPagerAdapter. If that fragment already has a view, it calls child.measure with the incoming widthMeasureSpec and an UNSPECIFIED height, reads getMeasuredHeight, keeps the larger of that and the current height value, and passes an EXACTLY spec down to ViewPager. This runs on every measure pass the pager receives. A pass comes not only from the page changing but from anything in the parent hierarchy calling requestLayout, such as a sibling's text changing or a parent animating.

The cost is more than one measure. Android's View.measure skips work when it is given the same specs as last time and no layout has been forced. Here the child is measured with UNSPECIFIED, and then ViewPager's own onMeasure measures it again with an EXACTLY height. The specs alternate on every pass, so the view's built-in measure cache never hits. Each pass therefore measures the full page subtree twice, and page content is typically a long form or list, which is the heaviest part of the screen.

The UNSPECIFIED result depends on only three things: which view is the page, the width spec it is measured against, and whether its content has changed since. The platform already tracks the third through isLayoutRequested(). Any change inside the page that could alter its size calls requestLayout, which sets that flag until the next layout clears it. So I can remember the page view, the widthMeasureSpec and the measured height from the last unlimited measurement. I reuse the height when the same view comes back with the same width spec and no pending layout request, and measure again otherwise. Comparing the raw widthMeasureSpec int covers both size and mode, so a rotation or a parent switching from AT_MOST to EXACTLY still forces a fresh measurement.

Take a page whose content is 1200px tall, under an unchanged width spec, when a sibling of the pager relayouts. Today the code calls getItem, measures the page UNSPECIFIED and gets 1200, then ViewPager measures it again with EXACTLY 1200. Both are full subtree measures. With the reuse, the check finds the same view, the same width spec and no pending layout request, so h comes back as 1200 without touching the page. ViewPager's EXACTLY measure then probably repeats the spec the page last saw, so the page's own measure cache also hits and the subtree is not walked at all. If the user instead expands a section inside that page, the page calls requestLayout, the flag is set, and the next pass measures unlimited again and picks up the new height, for example 1600.

I am not changing how the fragment is found. getItem is still called on every pass. Replacing it with a lookup of the attached fragment would change which view is consulted for adapters that hand back a fresh instance, and that is a behaviour change rather than a speedup. The comparison of h against the current height value and the final EXACTLY spec also stay as they are, so the chosen height is identical whenever the cache is bypassed. It is also identical when the cache is hit, because the reused h is exactly what the skipped measure would have produced.

Invalidation needs care in two places besides the identity check. First, setAutoHight. While auto-height is off, the page can change and be laid out, which clears its layout-requested flag without the cache being refreshed. Turning auto-height back on could then reuse a stale height. So setting the flag drops the remembered view, and the next auto-height pass measures afresh. I do not add a requestLayout there, because the setter does not relayout today and callers may rely on that. Second, holding a View reference in a long-lived pager could keep a destroyed fragment's view alive. I clear the reference in onDetachedFromWindow, after calling super so ViewPager's own cleanup runs unchanged.

Switching pages or adapters needs nothing extra. The current fragment's view is then a different object, so the identity check fails and the new page is measured. A fragment whose view is recreated after being destroyed also gets a new View object and is measured again. A cached height of 0 is valid: the "empty" state is marked by the remembered view being null, never by the height value.

The class header comment describes onMeasure as measuring the page with no height limit. That remains true, but I extend it to say when the unlimited measurement is reused, so the comment does not suggest the measure happens on every pass. The inline comment about UNSPECIFIED letting the page report its full height still describes the measuring branch and stays next to it.

A test should use a page view that counts its onMeasure calls. It should check that a second pager measure with the same width spec does not remeasure the page, and that the returned pager height is unchanged. It should check that calling requestLayout on the page, changing the width spec, switching the current item, or toggling setAutoHight each cause a fresh unlimited measurement that reflects the page's new content height.

@@ -2,7 +2,9 @@
  * Extends ViewPager so it can grow its height to fit the current page and so exceptions thrown
  * during touch handling are caught. While isAutoHight is on, which is the default, onMeasure
  * measures the current fragment's view with no height limit and passes an EXACTLY height spec to
- * ViewPager. Any exception from intercepting or handling a touch is printed, and the event is
+ * ViewPager. That unlimited measurement is reused on later passes while the page view, the width
+ * spec and the view's layout state are unchanged, so repeated layout passes do not walk the page
+ * twice. Any exception from intercepting or handling a touch is printed, and the event is
  * reported as not handled.
  */
 package com.syvotix.cfph.library.view;
@@ -18,6 +20,11 @@
 
 public class MyViewPager  extends ViewPager{
 	private boolean isAutoHight=true;
+	// Last page view measured with an unlimited height, the width spec used and the height it
+	// reported. measuredChild==null means nothing is remembered.
+	private View measuredChild;
+	private int measuredWidthSpec;
+	private int measuredChildHeight;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +70,20 @@
 				   if(frm!=null){
 					   View child =frm.getView();
 					   if(child!=null){ 
-						// UNSPECIFIED height lets the page report its full content height, which
-						// replaces the current value only when larger.
-						child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-						int h = child.getMeasuredHeight();
+						int h;
+						if(child==measuredChild && widthMeasureSpec==measuredWidthSpec && !child.isLayoutRequested()){
+							// Same page, same width and no content change since the last
+							// unlimited measure: its height still holds.
+							h=measuredChildHeight;
+						}else{
+							// UNSPECIFIED height lets the page report its full content height, which
+							// replaces the current value only when larger.
+							child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+							h = child.getMeasuredHeight();
+							measuredChild=child;
+							measuredWidthSpec=widthMeasureSpec;
+							measuredChildHeight=h;
+						}
 						height=h>height?h:height;  
 					   }
 				   }
@@ -83,5 +100,14 @@
 
 	public void setAutoHight(boolean isAutoHight) {
 		this.isAutoHight = isAutoHight;
+		// The page may have changed while auto height was off; measure it afresh next time.
+		measuredChild=null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not keep a page view alive after the pager leaves the window.
+		measuredChild=null;
 	}  
 }
